In the skin list, the only sign of which skin is in use is the icon drawn in a row's check area. Nothing tells a screen reader that the area is a choice, which skin it belongs to, or whether that skin is the current one. A user who cannot see the icon therefore has to guess. Each check area should be presented to accessibility services as one option of a single-choice list, named after its skin and reported as checked only for the current skin. Icons, row order and tap behaviour should stay as they are.

When a row is bound, the adapter compares the row's skin id with the current skin's id, ignoring case, and turns the answer into one of two drawables on checkView. That is the whole expression of the selection. The boolean is consumed by the if and then forgotten, and neither checkLayout nor checkView is told anything that a non-visual client could read.

checkLayout is the view that takes the click listener, so it is the element a screen reader user lands on and activates. It is held as a plain View, and a plain View has no checked state to report. Whatever the layout resource says about it is fixed at inflation time, so at best it is a constant label that cannot tell the current skin from the others. The skin's name goes into skinNameView, and the code makes no link between that text and the check area.

Take a current skin with id "Red" and two rows with ids "red" and "blue". With the present lines the first row gets circular_background_selected_icon_red, because the comparison ignores case, and the second gets check. This code supplies neither a name nor a checked state for either area, so both probably come across as anonymous clickable things. With the new lines the drawables are the same, but the first area carries that skin's display name and reports checked as true, while the second carries its own name and reports false.

The most obvious alternative is to swap the check area for a real RadioButton. That means changing the layout resource and the look of the row, and a RadioButton has a checked state of its own that it flips on tap, before anyone knows whether the switch succeeds. Another option is to write "selected" into the content description, but that needs translated strings, and it hides the state in prose where services cannot treat it as state. Calling setSelected on the area is shorter, yet selected is not the same as checked, and it could trigger state drawables in the layout.

An accessibility delegate avoids all of that. It leaves the view and its drawing alone and only changes the node handed to the service: the class name becomes RadioButton, the node is checkable, and checked comes from a field. The service then supplies its own localised wording for the role and the state. I use the platform's View.AccessibilityDelegate, which needs API level 14. That is probably below the app's minimum, but the build configuration should confirm it.

The delegate belongs to the view holder, created once and attached in the constructor beside the other one-time view setup, so a bind only updates its field. Recycling matters here. A holder that last showed the current skin can be reused for another one, so every bind has to write both the name and the state, never just the positive case. Putting the icon, the description and the checked flag into one method, bindCheck, driven by one boolean, means the picture and the reported state cannot drift apart.

For the name I read skinNameView.getText() inside bindCheck instead of passing the display name again. The area is then announced with exactly the text the row shows. The cost is an ordering requirement: the name must be set before bindCheck runs. In the bind method setText already comes earlier, and I state the requirement in the method's comment so that a later reshuffle does not quietly give a recycled row the previous skin's name. A description set in the layout for this area, if there is one, is overridden, which is intended.

If the current skin matches no row, every area reports unchecked, just as every row shows the plain check icon today. SkinItemClickListener still receives the adapter, the current skin and the clicked skin in the same order, so the switch itself is untouched. After a successful switch the listener calls notifyDataSetChanged, and the full rebind moves the reported state along with the icon, with no extra refresh path needed.

One timing detail deserves a check on a device. The platform sends its click event right after the click listener returns, while the rebind happens in a later layout pass. A service that reads the node at that exact moment can still find the old value. I do not set the state to true early, because a switch may fail and the row would then claim something false. For the same reason I leave accessibility events alone and only describe the node, which is what gets read when focus reaches the area.

A test should bind a holder and inspect the node info of checkLayout. For ids differing only in case it should find checkable and checked both true, the RadioButton class name, and a description equal to the text of skinNameView. For a different id, checked should be false. The most valuable case binds the same holder twice, first to the current skin and then to another, and asserts that both the description and the checked state follow the second one. A further assertion on the two drawables would pin down that the visible mark has not moved.

@@ -3,6 +3,8 @@
  * constructor. Each row shows the skin's name and preview image and marks the skin SkinManager
  * currently holds. It also attaches a SkinItemClickListener to the check area. After a switch,
  * that listener calls notifyDataSetChanged, so every row is rebound against the new current skin.
+ * Accessibility services see each check area as one option of a single-choice list, named after
+ * its skin and checked for the current one.
  */
 package unnamed;
 
@@ -10,7 +12,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.wellatro.news.R;
@@ -38,6 +42,7 @@
         public ImageView checkView = null;
         public YdNetworkImageView skinImageView = null;
         public View checkLayout = null;
+        private final SkinCheckDelegate checkDelegate = new SkinCheckDelegate();
 
         public SkinViewHolder(View itemView) {
             super(itemView);
@@ -46,6 +51,43 @@
             skinImageView = (YdNetworkImageView) findView(R.id.skin_image);
             checkLayout = findView(R.id.check_layout);
             skinImageView.setDisposeImageOnDetach(false);
+            checkLayout.setAccessibilityDelegate(checkDelegate);
+        }
+
+        /**
+         * Shows the row as checked or unchecked and reports the same state to accessibility
+         * services, so the icon and the spoken state cannot disagree. The check area takes its
+         * name from skinNameView, so the skin's name has to be set before this is called.
+         */
+        void bindCheck(boolean checked) {
+            if (checked) {
+                checkView.setImageResource(R.drawable.circular_background_selected_icon_red);
+            } else {
+                checkView.setImageResource(R.drawable.check);
+            }
+            checkLayout.setContentDescription(skinNameView.getText());
+            checkDelegate.setChecked(checked);
+        }
+    }
+
+    /**
+     * Describes a row's check area to accessibility services as a radio button. The area itself
+     * is a plain clickable view, which has no checked state of its own to report.
+     */
+    private static class SkinCheckDelegate extends View.AccessibilityDelegate {
+        private boolean checked = false;
+
+        void setChecked(boolean checked) {
+            this.checked = checked;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Services derive the spoken role from the class name and supply their own wording.
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(checked);
         }
     }
 
@@ -71,14 +113,9 @@
         SkinType currentSkin = SkinManager.getInstance().getCurrentSkinType();
         skinViewHolder.skinNameView.setText(skin.getDisplayName());
         skinViewHolder.skinImageView.setImageUrl(SkinManager.getInstance().getSkinImageUrl(skin.getId()), 0, true);
-        // Ids are compared ignoring case; the matching row gets the selected icon and every other
-        // row the plain check.
-        if (skin.getId().equalsIgnoreCase(currentSkin.getId())) {
-            //同一个
-            skinViewHolder.checkView.setImageResource(R.drawable.circular_background_selected_icon_red);
-        } else {
-            skinViewHolder.checkView.setImageResource(R.drawable.check);
-        }
+        // Ids are compared ignoring case; the matching row is checked and every other row is
+        // unchecked. Both cases are written on each bind because holders are recycled.
+        skinViewHolder.bindCheck(skin.getId().equalsIgnoreCase(currentSkin.getId()));
         // A new listener per bind captures the current skin as of this bind. A successful switch
         // triggers a full rebind, which refreshes that captured value before the next click.
         skinViewHolder.checkLayout.setOnClickListener(new SkinItemClickListener(this, currentSkin, skin));
